Channels that carry only sound, such as radio stations, never count as started in the guide. The startup timeout and the loading indicator are cleared only when a video frame is rendered, and such a channel never renders one, so the guide keeps treating it as still starting while it is already audible. Controls are not refreshed and a waiting action is not run either. An audio-only channel should count as started once its sound is actually playing. Pausing and resuming it should not repeat the startup work, and channels with video should behave as they do today.

Startup is completed in exactly one place today, the branch in `onRenderedFirstFrame`. When the listener is active, it marks `epg.video.first_frame`, cancels the startup timeout, hides the loading indicator, updates the controls, calls `EpgFragment.onFirstFrameShown` and then runs the pending action if its target is still current. All of that hangs on a picture reaching the output.

A radio channel has no video track, so that callback has nothing to report. The sound can be running while `cancelStartupTimeout` and `hideLoadingIndicator` are never reached from here. What the timeout does when it expires is decided in the fragment. It probably treats the channel as failed, which would be the worst outcome for a stream that works. Whether the fragment has some separate handling for radio still has to be checked, but this listener gives it no start signal for one.

The signal I want is the one that says sound is really coming out. `AnalyticsListener` has `onAudioPositionAdvancing`, which fires when the audio output position starts to move. An audio format change would be the tempting alternative, but a format is known before anything is heard, so it could clear the timeout on a stream that then stalls. The player reaching its ready state has a similar weakness, since it can be ready while paused. The advancing position is the closest counterpart to a rendered frame.

Sound also starts on ordinary television channels, often before the picture. There the present behaviour must hold, so the new callback has to tell the two cases apart. I read `player.getCurrentTracks()` and require an audio track and no video track. I use `containsType` and not the selected-track check on purpose: a channel that offers video which happens not to be selected still counts as a video channel and keeps waiting for its frame. Requiring audio explicitly matters too, because an empty track set contains no video either and would otherwise pass for radio.

The steps themselves should not exist twice, since their order matters: the pending action comes last, after the controls are updated. I move them into a private `finishStartup` that both callbacks use. It takes one boolean, because the first-frame hook should run only when there is a frame. Calling `onFirstFrameShown` for a radio channel would tell the fragment something untrue, and it may well reveal a video surface with nothing on it. The `epg.video.first_frame` mark stays in the video callback for the same reason.

The advancing event is not a one-time event. It comes again whenever output restarts, including after a simple pause and resume. Without a guard, each resume of a radio channel would refresh the controls and run a pending action again. So I keep a field, `audioStartHandled`, which is set just before `finishStartup` is called, and a later event is ignored while it is set.

A flag that is never cleared would go wrong in the other direction. If the stream drops into buffering or is prepared again after a failure, the fragment may show the loading indicator or arm the timeout once more, and the listener has to be able to clear them again. I therefore reset the flag in `onPlaybackStateChanged` for every state other than `Player.STATE_READY`. A pause leaves the player ready, so it does not reset the flag, while buffering, idle and ended do.

Take a radio channel whose tracks hold one audio group and nothing else. Under the present lines, sound starts and nothing in this listener runs. With the new lines, `containsType(C.TRACK_TYPE_AUDIO)` is true and `containsType(C.TRACK_TYPE_VIDEO)` is false, so the flag becomes true and `finishStartup(false)` clears the timeout and the indicator, updates the controls and runs a matching pending action. A resume then finds the flag true and does nothing. After a spell of buffering the flag is false, and the next start of sound completes startup again.

Take a television channel with one audio and one video group. When the sound starts, the video check fails and nothing happens, just as now. When the frame arrives, the mark is set and `finishStartup(true)` makes the same calls in the same order as before, the hook included. A radio channel prepared while paused keeps waiting until it is played, because nothing is audible until then.

Both new callbacks go through `isActive`, so a listener left on an older player still does nothing, and they reject a null event time in the same way as their neighbours. Reading the tracks inside the callback should be safe, as these events are delivered on the thread the player is used from. The class comment names the rendered frame as the only thing that ends startup, so it needs a sentence about channels without video.

A test should pin down that audio-only tracks complete startup without the first-frame hook, that tracks with video or no tracks at all do not, and that a second advancing event is ignored while the player stays ready but honoured after `Player.STATE_BUFFERING`. It should also check that an inactive listener touches nothing, and that the frame path still calls the hook before the pending action.

@@ -2,13 +2,17 @@
  * Forwards player analytics events to the guide fragment, but only while the fragment's view
  * exists and this listener's item id and player are still the current playback. The first rendered
  * frame clears the startup timeout and loading indicator, refreshes the controls, calls the
- * first-frame hook, and runs any pending action aimed at the current target. Audio format changes
- * refresh the overlay's audio track list. Audio sink errors are split into discontinuity errors
- * and all other errors.
+ * first-frame hook, and runs any pending action aimed at the current target. On a channel without
+ * video the start of audible playback does the same, except for the first-frame hook. Audio format
+ * changes refresh the overlay's audio track list. Audio sink errors are split into discontinuity
+ * errors and all other errors.
  */
 package app.epg3;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
+import androidx.media3.common.Player;
+import androidx.media3.common.Tracks;
 import androidx.media3.exoplayer.DecoderReuseEvaluation;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
@@ -26,6 +30,8 @@
     public final EpgFragment fragment;
     public final long itemId;
     public final ExoPlayer player;
+    // True once the start of audio has completed startup, until the player leaves the ready state.
+    private boolean audioStartHandled;
 
     public GuidePlaybackAnalyticsListener(EpgFragment epgFragment, long itemId, ExoPlayer exoPlayer) {
         this.fragment = epgFragment;
@@ -43,6 +49,25 @@
         return !epgFragment.isViewDestroyed() && epgFragment.isCurrentPlayback(this.itemId, this.player, null);
     }
 
+    /**
+     * Ends the startup phase. The first-frame hook is called only when a video frame is on screen.
+     */
+    private void finishStartup(boolean frameShown) {
+        EpgFragment epgFragment = this.fragment;
+        epgFragment.cancelStartupTimeout();
+        epgFragment.hideLoadingIndicator();
+        epgFragment.updatePlayerControls();
+        if (frameShown) {
+            EpgFragment.onFirstFrameShown(epgFragment);
+        }
+        // The pending action runs last, after the controls are updated, and only if its target
+        // is still current.
+        PendingAction pending = epgFragment.pendingAction;
+        if (pending != null && epgFragment.isTargetCurrent(pending.target)) {
+            epgFragment.runPendingAction(pending.argument);
+        }
+    }
+
     @Override
     public final void onRenderedFirstFrame(AnalyticsListener.EventTime eventTime, Object output, long renderTimeMs) {
         // These calls throw NullPointerException when a required argument is null, before any
@@ -51,17 +76,7 @@
         output.getClass();
         if (isActive()) {
             Monitor.markCurrent("epg.video.first_frame");
-            EpgFragment epgFragment = this.fragment;
-            epgFragment.cancelStartupTimeout();
-            epgFragment.hideLoadingIndicator();
-            epgFragment.updatePlayerControls();
-            EpgFragment.onFirstFrameShown(epgFragment);
-            // The pending action runs last, after the controls are updated, and only if its target
-            // is still current.
-            PendingAction pending = epgFragment.pendingAction;
-            if (pending != null && epgFragment.isTargetCurrent(pending.target)) {
-                epgFragment.runPendingAction(pending.argument);
-            }
+            finishStartup(true);
         }
     }
 
@@ -84,6 +99,28 @@
     }
 
     @Override
+    public final void onAudioPositionAdvancing(AnalyticsListener.EventTime eventTime, long playoutStartSystemTimeMs) {
+        eventTime.getClass();
+        if (isActive() && !this.audioStartHandled) {
+            // A channel that carries video keeps waiting for its first frame.
+            Tracks tracks = this.player.getCurrentTracks();
+            if (tracks.containsType(C.TRACK_TYPE_AUDIO) && !tracks.containsType(C.TRACK_TYPE_VIDEO)) {
+                this.audioStartHandled = true;
+                finishStartup(false);
+            }
+        }
+    }
+
+    @Override
+    public final void onPlaybackStateChanged(AnalyticsListener.EventTime eventTime, int state) {
+        eventTime.getClass();
+        // Pausing keeps the player ready, so a resume does not complete startup again.
+        if (isActive() && state != Player.STATE_READY) {
+            this.audioStartHandled = false;
+        }
+    }
+
+    @Override
     public final void onAudioSinkError(AnalyticsListener.EventTime eventTime, Exception exc) {
         eventTime.getClass();
         exc.getClass();
